The slot numbers behind this binding are written out as bare literals in three places: the id table puts ivImage at 1, the constructor asks for an array of size 2, and the casts read slots 0 and 1. Each must be changed by hand in step with the others. The slot layout should be stated once, so the table, the array size and the casts cannot drift apart, with no change in behaviour.

The binding relies on one small layout: mapBindings fills an Object array where slot 0 holds the root RelativeLayout and slot 1 holds the view registered under R.id.ivImage. Today that layout is spelled out three times. The static block calls sViewsWithIds.put(R.id.ivImage, 1). The public constructor passes 2 as the array size to mapBindings, with a comment explaining why. The private constructor casts bindings[1] to ImageView and bindings[0] to RelativeLayout. The only thing tying these together is that comment, so they can fall out of step.

The risk is concrete. If the table entry moves to slot 2 and the size stays at 2, mapBindings has nowhere to put the image view, and the cast of bindings[1] no longer reads the ImageView. If the size grows but a cast index is left behind, the base class gets null or the wrong view. Both mistakes compile cleanly and only surface when the item is inflated.

I want to name the slots once, as private compile-time constants near the top of the class: ROOT_SLOT = 0, IV_IMAGE_SLOT = 1, and BINDING_COUNT defined as IV_IMAGE_SLOT + 1. The table, the mapBindings size and both casts will then read from those names. Making the count follow from the last slot means adding a view later only means adding one slot constant and moving the count.

I considered building the array size from sViewsWithIds.size() + 1. I rejected it because it hides the rule that the root takes slot 0, and it would silently go wrong for a layout that has ids but no bound views. Named constants are simpler and match the file's plain style. The constants are private static final ints with constant-expression initialisers, so they are inlined at compile time and are already set when the static block fills sViewsWithIds.

Behaviour must stay exactly as it is, and it does. Before the change, ivImage maps to 1, the array has length 2, bindings[1] becomes the ImageView passed to super, and bindings[0] becomes rootLayout. After it, IV_IMAGE_SLOT is 1, BINDING_COUNT is 2 and ROOT_SLOT is 0, so every call receives the same values. The public constructor keeps its signature, so the ItemEarRightBindingImpl::new reference registered for item_ear_right in the mapper still resolves to the same constructor. The public sViewsWithIds field keeps its name and contents. The 0 passed to super is the count of observable fields, not a slot index, so it stays as it is. The comment about size 2 is rewritten to describe the named slots.

A test that inflates item_ear_right through the mapper should pin this down. It should check that ivImage is the ImageView in the layout, that rootLayout is the root view, and that sViewsWithIds maps R.id.ivImage to 1.

@@ -19,13 +19,19 @@
 
 public class ItemEarRightBindingImpl extends ItemEarRightBinding {
 
+    // Slot layout of the bindings array filled by mapBindings: the root first, then each view
+    // with an id. BINDING_COUNT follows the last slot so the array size cannot drift from it.
+    private static final int ROOT_SLOT = 0;
+    private static final int IV_IMAGE_SLOT = 1;
+    private static final int BINDING_COUNT = IV_IMAGE_SLOT + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivImage, 1);
+        sViewsWithIds.put(R.id.ivImage, IV_IMAGE_SLOT);
     }
 
     @NonNull
@@ -34,15 +40,15 @@
     public long dirtyFlags = -1L;
 
     public ItemEarRightBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 2 is the root at slot 0 plus ivImage at slot 1.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        // One slot for the root at ROOT_SLOT plus ivImage at IV_IMAGE_SLOT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ItemEarRightBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , (ImageView) bindings[IV_IMAGE_SLOT]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
